The Area Codes import test only ever creates codes. The importer's summary reports both updated and created records, but the update half is never exercised: nothing checks what happens when a file names a code that already exists with a different time zone. A maintainer wants a second test that imports a code, imports it again with another zone alongside a new code, and pins down both the importer's message and the offsets the search then shows. Both tests should still clean up every code they may have created, even when they fail.

The existing test signs in, uploads a CSV with two fresh codes and checks that the message reads "2 records have been imported from file. Updated: 0 records. Created: 2 records.". It then uploads a file where the second data row has no area and checks the parse-failure message. It ends by searching `areaCodeBean` with the prefix plus `%` and comparing each code with its GMT offset. Every code it touches is new, so the "Updated" figure is always 0. A regression where re-importing a code silently creates a duplicate, skips it, or keeps the old zone would pass this test.

What is missing is a case where the second upload contains a code from the first upload with a different zone. With `p1,E` imported first and then `p1,P` together with a new `p2,E`, the importer should report "2 records have been imported from file. Updated: 1 records. Created: 1 records.". The search should then give `p1 GMT-08:00, p2 GMT-05:00`, because P came out as GMT-08:00 and E as GMT-05:00 in the existing test. Take the prefix "789012345" as an example. Today nothing ever checks that "7890123451" turns from GMT-05:00 into GMT-08:00. Under the new test the final assertion is exactly "[7890123451 GMT-08:00, 7890123452 GMT-05:00]". The first upload's message is checked too, as "1 records … Updated: 0 records. Created: 1 records.", so that a failed first import cannot make the second look like an update.

I could fold this into `importedCodesAreFound` as a third upload. That would make one already long test check three separate behaviours, and a failure in the update path would hide the search check for the created codes. A separate method keeps each failure pointing at one behaviour. It also gets its own fresh nanoTime prefix, so the two tests never share codes, whatever order JUnit runs them in.

A second test means the search-and-format lambda and the cleanup loop would be written twice. Both are fiddly. The search sets the criteria code with a trailing `%`, runs `search()` and maps each item to code plus offset. The cleanup joins a running transaction, removes each code on its own, swallows `ObjectNotFoundException` and commits. I pull each into a private static helper next to `upload`, one taking the page and the prefix and one taking the codes as varargs. The first test then calls both. Its behaviour stays the same: the same criteria, the same mapping, the same three codes removed in the same joinable transaction, and the same skip for a code that was never imported.

The new test's cleanup removes `p1` and `p2`. If the first upload fails, `p2` does not exist, and the helper skips it just as it skips `p3` today. The exception handling stays inside the loop, so one missing code does not stop the others from being removed. The transaction is still committed once at the end.

One thing I assume without having checked it is that `page.messages()` holds only the messages of the latest request. The existing test already relies on that: its second assertion compares the whole list with a single parse-failure message right after a successful upload. My second message check depends on it in the same way. I also cut off the variable " Skipped…" tail with the same `replaceAll` the first test uses, because that part of the summary is not stable.

The expected order of the search results matters too. The existing test expects `p1` before `p2`, so the search probably orders by code. My new assertion uses the same order. If the search ordered by insertion instead, `p1` would still come first in the new test, since it was created by the first upload.

The file's header comment says the test checks messages for one good file and one bad file and that "the finally block" deletes the codes. Once there are two tests, each with its own prefix and its own finally block, that wording is no longer true, so I rewrite the header to describe both tests. The comment in the first test's finally block about joining a transaction and skipping `ObjectNotFoundException` now belongs on the cleanup helper. In the test itself I keep only the note that `p3` is never imported. The comment about the trailing `%` moves into the search helper, and the comment about E and P offsets stays above the first test's assertion.

No production code changes and no existing assertion is loosened. The first test's expected strings stay character for character the same. The new test adds exactly two message checks and one search check that nothing covered before.

@@ -1,8 +1,9 @@
 /*
- * Imports area codes from CSV through areaCodeImporter, as the upload page does, and checks the
- * importer's messages for one good file and one bad file. It then searches areaCodeBean by prefix
- * and compares each code with its GMT offset. The codes share a prefix taken from nanoTime, and
- * the finally block deletes every one of them whether or not it was imported.
+ * Imports area codes from CSV through areaCodeImporter, as the upload page does. One test checks
+ * the importer's messages for one good file and one bad file; another imports a code again with
+ * another zone and checks that it is updated rather than created. Both then search areaCodeBean
+ * by prefix and compare each code with its GMT offset. Each test takes its codes' prefix from
+ * nanoTime, and its finally block deletes every one of them whether or not it was imported.
  */
 package com.syratec.sat.areadcode;
 
@@ -41,30 +42,31 @@
             upload(page, "AREA,TZ\n" + p + "3,E\n,C\n");
             assertEquals("[CSV parsing failure at line 3. Column \"AREA\": \"AREA\" value is missed]", page.messages().toString());
 
-            List<String> found = page.request(() -> {
-                AreaCodeBean bean = page.component("areaCodeBean");
-                // The trailing % lets the search find every code of this run by its prefix.
-                bean.getSearchCriteria().setCode(p + "%");
-                bean.search();
-                return bean.getSearchResult().getItems().stream().map(a -> a.getCode() + " " + a.getGmtOffset())
-                    .collect(Collectors.toList());
-            });
             // In the imported rows, E came out as GMT-05:00 and P as GMT-08:00.
-            assertEquals("[" + p + "1 GMT-05:00, " + p + "2 GMT-08:00]", found.toString());
+            assertEquals("[" + p + "1 GMT-05:00, " + p + "2 GMT-08:00]", search(page, p).toString());
         } finally {
-            // Joins a running transaction if there is one. Each code is removed on its own, and a
-            // code that was never imported (p + "3" at least) raises ObjectNotFoundException,
-            // which is skipped.
-            try (Transaction t = TransactionUtils.beginJoinableTransaction()) {
-                for (String code : new String[] {p + "1", p + "2", p + "3"}) {
-                    try {
-                        Entity.AREA_CODE.getHome().findByPrimaryKey(code).remove();
-                    } catch (javax.ejb.ObjectNotFoundException e) {
-                        // not imported
-                    }
-                }
-                t.commit();
-            }
+            // p + "3" at least was never imported; removeCodes skips it.
+            removeCodes(p + "1", p + "2", p + "3");
+        }
+    }
+
+    @Test
+    public void reimportedCodeIsUpdated() throws Exception {
+        // Same prefix scheme as above, taken afresh so the two tests never share codes.
+        String p = String.valueOf(System.nanoTime()).substring(6);
+        try (ScreenPage page = ScreenPage.signIn()) {
+            upload(page, "AREA,TZ\n" + p + "1,E\n");
+            assertEquals("[1 records have been imported from file. Updated: 0 records. Created: 1 records.",
+                page.messages().toString().replaceAll(" Skipped.*", ""));
+            // The second file names the existing code with another zone and one new code, so the
+            // importer has to update one record and create the other.
+            upload(page, "AREA,TZ\n" + p + "1,P\n" + p + "2,E\n");
+            assertEquals("[2 records have been imported from file. Updated: 1 records. Created: 1 records.",
+                page.messages().toString().replaceAll(" Skipped.*", ""));
+            // The updated code now carries P's offset, the new one E's.
+            assertEquals("[" + p + "1 GMT-08:00, " + p + "2 GMT-05:00]", search(page, p).toString());
+        } finally {
+            removeCodes(p + "1", p + "2");
         }
     }
 
@@ -82,4 +84,31 @@
             importer.importAreaCodes();
         });
     }
+
+    /** code and GMT offset of every area code starting with the prefix, as the search finds them */
+    private static List<String> search(ScreenPage page, String prefix) throws Exception {
+        return page.request(() -> {
+            AreaCodeBean bean = page.component("areaCodeBean");
+            // The trailing % lets the search find every code of the run by its prefix.
+            bean.getSearchCriteria().setCode(prefix + "%");
+            bean.search();
+            return bean.getSearchResult().getItems().stream().map(a -> a.getCode() + " " + a.getGmtOffset())
+                .collect(Collectors.toList());
+        });
+    }
+
+    /** the codes removed, each on its own, in a running transaction if there is one */
+    private static void removeCodes(String... codes) throws Exception {
+        // A code that was never imported raises ObjectNotFoundException, which is skipped.
+        try (Transaction t = TransactionUtils.beginJoinableTransaction()) {
+            for (String code : codes) {
+                try {
+                    Entity.AREA_CODE.getHome().findByPrimaryKey(code).remove();
+                } catch (javax.ejb.ObjectNotFoundException e) {
+                    // not imported
+                }
+            }
+            t.commit();
+        }
+    }
 }
